Loading all sleep materials is all or nothing: if one material's video or noise sounds fail to download, the caller gets null, even when every other material is ready. One broken file can therefore hide the whole set.

Callers should be able to ask for the materials that did load, with the failed ones left out and the order kept. If the material in use is among the failed ones, it must be reported as absent and not flagged as selected. If every material fails, the result should still be null. Callers that do not ask for this must see no change.

The function returns a pair of the material in use and the full list, or null. Two places decide on null. One follows `SleepConfigRepository.downloadSleepVideo(material)`, the other follows `SleepConfigRepository.downWhiteNoiseBySleepMaterial(downloadSounds)`. Each checks `success` and returns null from the whole function, not just from the current material. The comment at the first place says so plainly: materials already enriched and downloaded in earlier iterations are abandoned too.

That strictness suits a caller that needs a complete set, but it is a poor fit for one that only wants to show what is available. A single video that cannot be fetched makes every other material unreachable through this function, and it does so on each call for as long as that download keeps failing. The caller cannot work around this, because null carries neither the materials that succeeded nor the one that failed.

I want this to be a choice for the caller, so I add a second parameter, `skipFailedMaterials`, with a default of false. A Kotlin call that passes only `includeMusic` still compiles and still gets null on the first failed download. Making the tolerant behaviour the default would be wrong, because existing callers may rely on the promise in the header comment that they get either a complete pair or nothing.

With the option on, a failed download records the material in `skippedMaterials` and moves on with `return@forEach`. The same handling is needed at both places. If only the video failure were tolerated, a material with a good video and one missing sound would still bring down the whole load. The noise check sits inside a `let` lambda, but `let` and `forEach` are both inline, so the labelled return leaves that lambda and continues with the next material.

Take three materials A, B and C, where A is in use and the video download for B returns false. Under the present lines the function returns null as soon as it reaches B, and C is never processed. Under the new lines with the option off, the result is the same null. With the option on, B is recorded, C is processed, and the result is A paired with the list A, C. If C's sounds then fail as well, the result is A paired with a list that holds only A.

The material in use needs its own care, because it is looked up from all materials before any download runs. Suppose B is the one in use and its video fails with the option on. Returning B as the first value would hand out a material that has no video and is missing from the list beside it. So I derive `loadedSelectedMaterial`, which is null when the selected material was skipped, and only that value gets `isSelected = true`. I do not promote another material in its place: that would present something the user did not choose as their choice, and the first value of the pair is already nullable.

I compare by identity with `===`, because the question is whether this exact object was skipped, and two entities with equal contents should not be confused. This relies on `findUseMaterial` returning an element of the list it is given. That is probably so, since setting `isSelected` on its result would otherwise not reach the returned list, but it still has to be checked.

When every material is skipped, I return null and not a pair with an empty list. The load has then produced nothing, and null already means failure to callers. An empty source list is a different case: today it gives a null selection with an empty list, and the check on `materials.isNotEmpty()` keeps it that way. The early return comes before the selection flag is set and before the fallback for the default video size runs, so a null result still flags nothing.

When nothing was skipped, `loadedMaterials` is the `materials` list itself and not a filtered copy, so default callers receive the same list object as before. One cost of the option is time: with no connection, each material that lacks files makes its own failed attempt before the function gives up, whereas the strict mode stops at the first. I accept that, because a later material may already have its files on disk. Four comments also stop being true for the tolerant mode, namely the header, the one on the selection lookup, the one on returning null and the one on setting the selection flag, so they have to be reworded.

Tests should run the A, B, C case with the option off and on, once with a video failure and once with a sound failure, and check the order of the remaining list. They should also cover the material in use being skipped, where the first value is null and its `isSelected` is not set by this function. The last two cases are all materials failing, which gives null, and an empty source list with the option on, which still gives a pair.

@@ -2,9 +2,11 @@
  * Builds the full list of sleep materials with their media on disk, and also returns the one
  * currently in use. Materials are read on the IO dispatcher, then each one is optionally joined to
  * its music or mixed noise and pay status. Each material then gets its video downloaded and
- * measured, and its missing noise sounds fetched. Any failed download aborts the whole load with
- * null, so callers get either a complete pair or nothing. Video dimensions also feed the shared
- * defaults in SleepMaterialEntity, which later materials and other loaders read.
+ * measured, and its missing noise sounds fetched. By default any failed download aborts the whole
+ * load with null, so callers get either a complete pair or nothing. With skipFailedMaterials, only
+ * the failed materials are left out, and null means that every material failed. Video dimensions
+ * also feed the shared defaults in SleepMaterialEntity, which later materials and other loaders
+ * read.
  */
 package com.health.sleeptracker.ui.sleep.snore
 
@@ -20,12 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.loadAllSleepMaterialWithDownloadFile(includeMusic: Boolean): Pair<SleepMaterialEntity?, List<SleepMaterialEntity>?>? {
+/**
+ * @param includeMusic joins each material to its music or mixed noise and pay status.
+ * @param skipFailedMaterials leaves out a material whose video or noise sounds fail to download,
+ * instead of abandoning the load. If the material in use is left out, the first value of the pair
+ * is null.
+ */
+suspend fun CoroutineScope.loadAllSleepMaterialWithDownloadFile(
+    includeMusic: Boolean,
+    skipFailedMaterials: Boolean = false
+): Pair<SleepMaterialEntity?, List<SleepMaterialEntity>?>? {
     val materials = withContext(Dispatchers.IO) {
         SleepConfigRepository.loadSleepMaterial()
     }
-    // The selected material is found before the loop, but it is only flagged at the end, after
-    // every download has succeeded; an empty list skips the lookup and yields null.
+    // Stays empty unless skipFailedMaterials is true.
+    val skippedMaterials = mutableListOf<SleepMaterialEntity>()
+    // The selected material is found before the loop, but it is only flagged at the end, once its
+    // own downloads are known to have succeeded; an empty list skips the lookup and yields null.
     val selectedMaterial: SleepMaterialEntity? =
         if (materials.isNotEmpty()) withContext(Dispatchers.IO) {
             SleepConfigRepository.findUseMaterial(materials)
@@ -82,10 +95,14 @@
 
         if (!material.sleepVideoFileExist()) {
             val success = SleepConfigRepository.downloadSleepVideo(material)
-            // Returning null here abandons all materials, including ones already enriched and
-            // downloaded in earlier iterations.
+            // Without skipFailedMaterials, returning null here abandons all materials, including
+            // ones already enriched and downloaded in earlier iterations.
             if (!success) {
-                return null
+                if (!skipFailedMaterials) {
+                    return null
+                }
+                skippedMaterials.add(material)
+                return@forEach
             }
         }
         //Calculate video size
@@ -119,13 +136,30 @@
                     SleepConfigRepository.downWhiteNoiseBySleepMaterial(downloadSounds)
                 }
                 if (!success) {
-                    return null
+                    if (!skipFailedMaterials) {
+                        return null
+                    }
+                    skippedMaterials.add(material)
+                    return@forEach
                 }
             }
         }
     }
-    // Reached only when no download failed, so a null result never leaves a material flagged.
-    selectedMaterial?.isSelected = true
+    val loadedMaterials = if (skippedMaterials.isEmpty()) {
+        materials
+    } else {
+        materials.filter { material -> skippedMaterials.none { it === material } }
+    }
+    // Every material failed; an empty source list is not a failure and still yields a pair.
+    if (materials.isNotEmpty() && loadedMaterials.isEmpty()) {
+        return null
+    }
+    // A skipped material is never reported as the one in use.
+    val loadedSelectedMaterial = selectedMaterial?.takeIf { selected ->
+        skippedMaterials.none { it === selected }
+    }
+    // Reached only when a pair will be returned, so a null result never leaves a material flagged.
+    loadedSelectedMaterial?.isSelected = true
 
     // If no material video could be measured, the bundled empty video supplies the defaults; if
     // that also fails, they stay 0×0.
@@ -136,5 +170,5 @@
         SleepMaterialEntity.defaultVideoWidth = width
         SleepMaterialEntity.defaultVideoHeight = height
     }
-    return selectedMaterial to materials
+    return loadedSelectedMaterial to loadedMaterials
 }
